The recomposition lambda picks its composable by a bare variant number, and the numbers are handed out in an odd order (0, 2, 1). The ModelRow call is only reached through the switch's default branch. The composer cast, the argument check and the flag computation are copied into all three branches. This makes the dispatch hard to read and easy to break: a fourth variant would silently fall into the ModelRow call. I want the dispatch reworked so that each variant is named and handled explicitly and the shared preparation happens once. Behaviour for the three existing constructors must stay exactly the same.

Today the class stores a final int variant and three constructors set it to 0, 2 and 1 respectively. The constructors appear in that order in the file, so the numbers read out of sequence. invoke switches on that number. The switch has case 0 for LockscreenRow and case 1 for PickerSection.Section. Everything else goes to a default branch that calls ModelRows.ModelRow. A comment in that branch admits it is "reached for any variant other than 0 and 1". The meaning of each number lives only in the doc comment on variant and in the doc comment on callback, which spells it out again as "variants 0 and 2" and "variant 1".

The weakness is that ModelRow has no case of its own. The fields are loosely typed and are cast back according to the variant. A default branch that casts model to ControlModel and callback to Function0 is therefore only correct while no other variant exists. If someone adds a fourth constructor and forgets a case, the lambda does not complain at construction. It fails later with a ClassCastException inside a recomposition, far from the cause, or it calls the wrong composable. The three magic numbers also have to be kept in step by hand between the constructors and the switch.

The second awkwardness is repetition. Each branch begins with the same three steps. It casts o1 to P.p_2, calls getClass on o2 cast to Integer, and computes P.d_2.h0(this.changed | 1). Each branch also ends with return Unit.a. None of these steps depends on the variant. They are the recomposition contract, not part of any one composable's call.

My plan has three parts. First, I introduce named public constants for the three variants and keep their values exactly 0, 1 and 2. Second, I make the constructors assign those constants. Third, I restructure invoke. It does the common preparation once, switches with one explicit case per constant, and delegates each call to a small private method. The default branch then becomes a real "cannot happen" branch that throws IllegalStateException with the offending number. It no longer stands in for the ModelRow case.

I keep the numeric values rather than renumbering to match constructor order. variant is a public field, so anything that reads it and compares against 0, 1 or 2 keeps working. The field also keeps its name and type. The public fields data, label, model, callback, modifier, selected and changed stay as they are, and so do all three constructor signatures. Callers construct the lambda exactly as before.

The code suggests one alternative: split the class into three classes, each with typed fields. That would remove the casts entirely. But it changes the public type that callers instantiate and the field layout other code may read. It is a much wider change than the stated problem needs. An enum for the variant is also tempting, but it would change the type of the public variant field. Named int constants give readable dispatch without touching the field's type.

Hoisting the preparation out of the branches does not change what a valid lambda does. In every existing branch the order was the same: cast the composer, check o2, compute flags, then read fields and call. Casting the content to X.a_2 in the picker branch happened after the flags were computed, and it still does, now inside the private method. For a null or non-Integer o2, the failure is the same exception at the same point, before any composable runs. The comment about bit 0 moves with the flag computation. Its example still holds: changed 4 becomes 5 before h0.

Concretely, take the ModelRow constructor with changed 4. Today variant is 2. The switch misses cases 0 and 1 and lands in default. There it computes h0(5) and calls ModelRow with model cast to ControlModel, data, callback cast to Function0, modifier, label, selected, the composer and those flags, then returns Unit.a. After the change, variant is MODEL_ROW, which is still 2. invoke computes h0(5) once and takes the MODEL_ROW case. invokeModelRow makes the same ModelRow call with the same arguments in the same order, and invoke returns Unit.a. The LockscreenRow constructor with changed 0 behaves the same way. Today case 0 passes h0(1) to LockscreenRow. Afterwards the LOCKSCREEN_ROW case passes the same h0(1).

The new default branch is unreachable through the current constructors, because variant is final and only they assign it. Throwing there does not change observable behaviour today. It only changes what happens if a future variant is added without a case: there is an immediate, descriptive failure instead of a miscast call. I throw after the flag computation. The preparation is common, and h0 is probably a pure transformation of the bits, so running it before the throw costs nothing. I still need to check that P.d_2.h0 has no side effect that would matter on that path.

Several comments become false and need mending. The class header says constructors fix variant "(0, 2 or 1)". The variant doc lists the numbers with their composables. The callback doc refers to variants 0, 2 and 1 by number. The comment in the old default branch disappears along with the branch. I rewrite these to refer to the named constants. The header's statement that the changed flags are ORed with 1 and passed through P.d_2.h0 before each call remains true, because that still happens on every invoke.

A test should pin down three things. Each constructor produces the expected constant: the LockscreenState/PanelState constructor gives LOCKSCREEN_ROW, the ControlModel constructor gives MODEL_ROW, and the HashMap/X.a_2 constructor gives PICKER_SECTION. The constants keep their values 0, 1 and 2. invoke still returns Unit.a for each variant. Checking which composable runs is probably easiest with a composition test that observes each row's output. In a unit test it is at least possible to verify that a null second argument still fails before any call, as it does now.

@@ -1,8 +1,10 @@
 /*
  * Recomposition lambda that calls one of three composables again with the arguments captured at
- * construction. Each constructor fixes variant (0, 2 or 1) and stores its arguments in shared,
- * loosely typed fields; invoke casts them back by variant, so the fields are only meaningful
- * together with the variant set by the matching constructor. Before each call the stored changed
+ * construction. Each constructor fixes variant (LOCKSCREEN_ROW, MODEL_ROW or PICKER_SECTION) and
+ * stores its arguments in shared, loosely typed fields; invoke casts them back by variant, so the
+ * fields are only meaningful together with the variant set by the matching constructor. Every
+ * variant has its own case in invoke; an unknown variant fails instead of falling through to
+ * another composable. Before each call the stored changed
  * flags are ORed with 1 and passed through P.d_2.h0.
  */
 package app.controlcenter;
@@ -20,8 +22,22 @@
 public final class ContentLambda implements Function2 {
 
     /**
-     * 0 calls LockscreenRow, 1 calls PickerSection.Section, 2 calls ModelRows.ModelRow; set only
-     * by the constructors.
+     * Variant that calls ControlCenterKt.LockscreenRow.
+     */
+    public static final int LOCKSCREEN_ROW = 0;
+
+    /**
+     * Variant that calls PickerSection.Section.
+     */
+    public static final int PICKER_SECTION = 1;
+
+    /**
+     * Variant that calls ModelRows.ModelRow.
+     */
+    public static final int MODEL_ROW = 2;
+
+    /**
+     * One of LOCKSCREEN_ROW, PICKER_SECTION or MODEL_ROW; set only by the constructors.
      */
     public final int variant;
 
@@ -32,7 +48,7 @@
     public final Object model;
 
     /**
-     * Holds a Function0 for variants 0 and 2 and an X.a_2 content for variant 1.
+     * Holds a Function0 for LOCKSCREEN_ROW and MODEL_ROW and an X.a_2 content for PICKER_SECTION.
      */
     public final v3.c_2 callback;
 
@@ -43,7 +59,7 @@
     public final int changed;
 
     public ContentLambda(LockscreenState data, String label, PanelState model, Function0 callback, b0.o_2 modifier, boolean selected, int changed) {
-        this.variant = 0;
+        this.variant = LOCKSCREEN_ROW;
         this.data = data;
         this.label = label;
         this.model = model;
@@ -54,7 +70,7 @@
     }
 
     public ContentLambda(ControlModel model, LockscreenState data, Function0 callback, b0.o_2 modifier, String label, boolean selected, int changed) {
-        this.variant = 2;
+        this.variant = MODEL_ROW;
         this.model = model;
         this.data = data;
         this.callback = callback;
@@ -65,7 +81,7 @@
     }
 
     public ContentLambda(String label, boolean selected, HashMap data, I3.f_2 model, b0.o_2 modifier, X.a_2 callback, int changed) {
-        this.variant = 1;
+        this.variant = PICKER_SECTION;
         this.label = label;
         this.selected = selected;
         this.data = data;
@@ -77,37 +93,36 @@
 
     @Override
     public final Object invoke(Object o1, Object o2) {
+        P.p_2 composer = (P.p_2) o1;
+        ((Integer) o2).getClass();
+        // Bit 0 is set before h0; e.g. changed 4 becomes 5.
+        int flags = P.d_2.h0(this.changed | 1);
         switch (this.variant) {
-            case 0: {
-                P.p_2 composer = (P.p_2) o1;
-                ((Integer) o2).getClass();
-                // Bit 0 is set before h0; e.g. changed 4 becomes 5.
-                int flags = P.d_2.h0(this.changed | 1);
-                b0.o_2 modifier = this.modifier;
-                boolean selected = this.selected;
-                ControlCenterKt.LockscreenRow((LockscreenState) this.data, this.label, (PanelState) this.model, (Function0) this.callback, modifier, selected, composer, flags);
-                return Unit.a;
-            }
-            case 1: {
-                P.p_2 composer = (P.p_2) o1;
-                ((Integer) o2).getClass();
-                int flags = P.d_2.h0(this.changed | 1);
-                X.a_2 content = (X.a_2) this.callback;
-                PickerSection.Section(this.label, this.selected, (HashMap) this.data, (I3.f_2) this.model, this.modifier, content, composer, flags);
-                return Unit.a;
-            }
-            default: {
-                P.p_2 composer = (P.p_2) o1;
-                ((Integer) o2).getClass();
-                int flags = P.d_2.h0(this.changed | 1);
-                LockscreenState data = (LockscreenState) this.data;
-                String label = this.label;
-                boolean selected = this.selected;
-                // Reached for any variant other than 0 and 1, which here only the constructor that
-                // sets 2 produces.
-                ModelRows.ModelRow((ControlModel) this.model, data, (Function0) this.callback, this.modifier, label, selected, composer, flags);
-                return Unit.a;
-            }
+            case LOCKSCREEN_ROW:
+                invokeLockscreenRow(composer, flags);
+                break;
+            case PICKER_SECTION:
+                invokePickerSection(composer, flags);
+                break;
+            case MODEL_ROW:
+                invokeModelRow(composer, flags);
+                break;
+            default:
+                throw new IllegalStateException("Unknown variant " + this.variant);
         }
+        return Unit.a;
+    }
+
+    private void invokeLockscreenRow(P.p_2 composer, int flags) {
+        ControlCenterKt.LockscreenRow((LockscreenState) this.data, this.label, (PanelState) this.model, (Function0) this.callback, this.modifier, this.selected, composer, flags);
+    }
+
+    private void invokePickerSection(P.p_2 composer, int flags) {
+        X.a_2 content = (X.a_2) this.callback;
+        PickerSection.Section(this.label, this.selected, (HashMap) this.data, (I3.f_2) this.model, this.modifier, content, composer, flags);
+    }
+
+    private void invokeModelRow(P.p_2 composer, int flags) {
+        ModelRows.ModelRow((ControlModel) this.model, (LockscreenState) this.data, (Function0) this.callback, this.modifier, this.label, this.selected, composer, flags);
     }
 }
